The goods rows in the sort list can crash or lose information when a goods record arrives with optional fields missing. An on-sale goods whose own end time is null throws while binding. A goods flagged as having gifts but with an empty gift list also throws. A first image path that is empty still goes to the image loader. On top of that, an on-sale flash goods with no end time of its own replaces a valid flash end time with the "no time" text. Incomplete goods data should bind safely, using the existing fallback texts and default photo, and should never hide a known end time.

Binding a goods row happens in updateGoodsInfo. Most of its optional labels follow one pattern: hide the label, then show it when the goods data calls for it. Several of those branches assume that the optional data is complete, and they disagree with each other about how to test for "missing".

The flash branch reads goods.getFlash().getEndTime() through TextUtils.isEmpty, so a null or empty flash end time falls back to "暂无特价时间". The onSale 1 branch, a few lines further down, calls goods.getEndTime().equals(""). A null end time there throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than just one row. The same branch then always calls tvDiscount.setText. So for a goods that is both a flash item and on sale, the flash text is replaced by the goods' own end time, or by the fallback when that end time is empty. Take isFlash 1 with a flash end time of "2024-05-01" and onSale 1 with an empty endTime. Today the row first gets "  至2024-05-01" and then ends up showing "暂无特价时间". The one real date the row knew about is thrown away.

I want the flash branch to remember whether it actually showed a flash end time. The onSale 1 branch should then set a dated text only when its own end time is known. It should fall back to "暂无特价时间" only when no flash end time is on screen. I compute that as a boolean right before the flash check, from the same three conditions the flash branch already tests: isFlash equal to 1, flash data present, and a non-empty end time. The flash branch itself stays exactly as it is, so its two slightly different fallback strings, one with leading spaces and one without, do not change. I considered folding both end times into one computed string shown once. That would change which text wins in cases that work today and would also merge those two fallback strings, which goes beyond what this fix needs.

With the new lines, the example above keeps "  至2024-05-01". A plain on-sale goods with endTime "2024-06-01" still shows "  至2024-06-01". A plain on-sale goods with a null endTime shows "暂无特价时间" instead of crashing. A flash goods with null flash data and onSale 1 with an empty endTime first gets "  暂无特价时间" from the flash branch. Since no flash end time was shown, the onSale branch then sets "暂无特价时间", which is the same final text as today. The comment above the switch claims that onSale 1 can overwrite the flash text. That is now only partly true, so I rewrite it to describe when the overwrite happens.

The gift line guards only against a null list. It then calls get(0).getName() unconditionally. A goods with isHasGift true and an empty gift list throws IndexOutOfBoundsException during bind. A null first element throws too, and a null name produces "  null" on screen. I resolve the first gift's name up front: the list must be non-null and non-empty, and the first element must be non-null. The fallback "暂无赠品" is then used whenever that name is empty. The existing fallback text and the two leading spaces before a real name both stay. The only visible difference is that a nameless gift now shows the fallback instead of the word null.

The image block checks that the path list exists and is not empty, but it does not check the first entry itself. An empty or null first path is handed to Utils.getXLargeImagePath and then to Glide. At best that produces an error load, and what the helper does with null is not guaranteed. I pull the first path out into a local string and take the default-photo branch whenever that string is empty. That branch already clears any pending Glide request and sets R.mipmap.goods_photo, so a recycled view cannot be overwritten by an older load. A valid first path still goes through exactly the same override, placeholder and error chain.

I deliberately leave alone the parts that already handle missing data correctly. The produce date check covers both null and empty. The flash branch is already null-safe. Rows that do not hit these branches bind exactly as before. Nothing about positions, listeners, the footer or the cart refresh changes. The fragment builds the adapter from its Activity and feeds it lists through setListDatas and notifyItemChange, and those calls behave as they do today.

TextUtils is already imported and used in this method, so the new checks need no extra imports. Everything stays on the main thread inside the existing bind. The gift element's name is assumed to be a string, as its use in string concatenation today suggests.

A test should bind a goods with onSale 1 and a null end time and expect "暂无特价时间" with no exception. It should bind a flash goods with a flash end time plus onSale 1 and an empty end time, and expect the flash date to remain. It should bind the same goods with a real own end time and expect that date to win. For gifts, isHasGift with an empty list, and with a first gift whose name is null, should both give "暂无赠品". A goods whose image list holds a single empty string should end up with the default photo and no load request.

@@ -401,7 +401,10 @@
 
 
             // A flash item shows its end time, or fallback text if the flash data or its end time
-            // is missing.
+            // is missing. Whether a real flash end time is shown is kept for the onSale check
+            // below, so that check does not hide it.
+            boolean hasFlashEndTime = goods.getIsFlash() == 1 && goods.getFlash() != null
+                    && !TextUtils.isEmpty(goods.getFlash().getEndTime());
             if (goods.getIsFlash() == 1) {
                 if (goods.getFlash() != null) {
                     tvDiscount.setVisibility(View.VISIBLE);
@@ -414,7 +417,8 @@
                 }
             }
 
-            // onSale 1 can overwrite the discount text set by the flash check above. onSale 2
+            // onSale 1 overwrites the discount text set by the flash check above only with an
+            // end time of its own, or with fallback text when no flash end time is shown. onSale 2
             // shows the per-item reduction. Any other value adds nothing here.
             switch (goods.getOnSale()) {
                 case 1:
@@ -428,7 +432,13 @@
                         tvGoodsPriceYj.getPaint().setFlags(tvGoodsPriceYj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText(!goods.getEndTime().equals("") ? "  至" + goods.getEndTime() : "暂无特价时间");
+                    // A null or empty end time keeps a flash end time that is already shown. The
+                    // fallback text is used only when neither end time is known.
+                    if (!TextUtils.isEmpty(goods.getEndTime())) {
+                        tvDiscount.setText("  至" + goods.getEndTime());
+                    } else if (!hasFlashEndTime) {
+                        tvDiscount.setText("暂无特价时间");
+                    }
                     if (goods.getGoodsVipDrwaId() != 0) {
                         imgVip.setVisibility(View.VISIBLE);
                         imgVip.setImageDrawable(ContextCompat.getDrawable(MyApplication.context, goods.getGoodsVipHomeDrwaId()));
@@ -448,9 +458,14 @@
             if (goods.isHasGift()) {
                 tvSendGoods.setVisibility(View.VISIBLE);
 
-                // Only the first gift is named. When the gift list is null, fallback text is
-                // shown.
-                tvSendGoods.setText(goods.getGifts() != null ? "  " + goods.getGifts().get(0).getName() : "暂无赠品");
+                // Only the first gift is named. When the gift list is null or empty, or the first
+                // gift has no name, fallback text is shown.
+                String giftName = null;
+                if (goods.getGifts() != null && !goods.getGifts().isEmpty()
+                        && goods.getGifts().get(0) != null) {
+                    giftName = goods.getGifts().get(0).getName();
+                }
+                tvSendGoods.setText(!TextUtils.isEmpty(giftName) ? "  " + giftName : "暂无赠品");
 
             }
 
@@ -482,8 +497,12 @@
             // Images are requested at 100dp converted to pixels for both sides, and the default
             // photo is used while loading and on error.
             int width = Utils.dip2px(itemView.getContext(), 100);
+            // A missing list, an empty list or an empty first path all show the default photo.
+            String url = null;
             if (goods.getImagePath() != null && !goods.getImagePath().isEmpty()) {
-                String url = goods.getImagePath().get(0);
+                url = goods.getImagePath().get(0);
+            }
+            if (!TextUtils.isEmpty(url)) {
                 String urlNew = Utils.getXLargeImagePath(url);
                 Glide.with(itemView.getContext()).load(urlNew)
                         .override(width, width).placeholder(R.mipmap.goods_photo)
